EventKeys lists every event name separately, and nothing in the code says which names belong together. A receiver that follows a whole data sync, a whole ECG measurement or all device notification refreshes has to spell out each event itself, so it can easily miss one. Please let callers get each of these three sets of events as one ready-made, read-only collection. All existing names and their string values must stay as they are.

EventKeys offers only individual string constants. The sync events, the ECG events and the refresh events stand next to each other, but that proximity is only visible to someone reading the source. A receiver that wants everything about one process has to write its own list of names. If it leaves out EVENT_ECG_DATA_EXIT, for example, the compiler has no way to object, and the receiver simply never hears about the exit. Since a sender and a receiver meet only through these names, this object is the right place to state which ones form a set.

I want three lists of type List<String>, each built with listOf from the existing constants: EVENTS_SYN_DATA, EVENTS_REFRESH_DEVICE_NOTICE and EVENTS_ECG. Because they refer to the constants instead of repeating the literals, a list cannot drift from the value that a sender uses. This matters most for values such as "Refresh_Don't_disturb_prevent_loss", where a retyped apostrophe could easily differ.

Matching on a prefix looks cheaper, but the values do not support it. The sync names "syn_weight_data", "syn_sleep_data_success" and "syn_sport_data_success" share the prefix "syn_", while the overall status is "all_data_syn_status" and would be missed. An enum would state the grouping more strongly, but it would replace string constants that other files probably pass directly as keys. Lists beside the constants leave those uses alone.

Take a receiver that follows an ECG measurement. Today it has to name EVENT_ECG_DATA, EVENT_ECG_DATA_END and EVENT_ECG_DATA_EXIT one after another. With EVENTS_ECG it can iterate over "ECG_DATA", "ECG_DATA_END" and "ECG_DATA_EXIT" in that order. A membership check with "ECG_DATA_EXIT" gives true, and one with "ecg_data_exit" gives false, because string comparison stays exact. For the sync set, "all_data_syn_status" is a member even though it lacks the common prefix, and it comes last, after the events for single kinds of data.

One trap is the value that travels with an event. Two names in the same list need not carry the same type, so a receiver that loops over a list with one typed observer could go wrong. I cannot settle that with names alone, so the header comment should say that a list groups names and promises nothing about the values sent. The header also has to mention the lists, since it describes the object as string constants only. Its claim that the object holds no state remains true: the lists are exposed through a read-only type and are never reassigned. They cannot be const val, because Kotlin allows that only for primitives and strings, so they cannot serve as annotation arguments, whereas the single constants still can.

A test should pin the exact content and order of each list, with the string values written out as literals so that an accidental rename of a value also shows up. It should check in particular that EVENTS_SYN_DATA contains "all_data_syn_status", and that no name occurs in more than one of the three lists. Anyone who later introduces another sync, refresh or ECG event still has to include it in the matching list by hand, but that is one place next to the constants instead of one in every receiver.

@@ -1,6 +1,9 @@
 /*
  * Names app-wide events and status keys as string constants. The object holds no state; a sender
  * and a receiver meet only when both use the exact same string value from here.
+ *
+ * Events that belong to one process are also offered as read-only lists of these constants. A list
+ * groups names only; it promises nothing about the type of value sent under each name.
  */
 package app.common
 
@@ -25,6 +28,18 @@
     const val EVENT_SYN_SPORT_DATA_SUCCESS = "syn_sport_data_success"
     const val EVENT_ALL_DATA_SYN_STATUS = "all_data_syn_status"
 
+    /**
+     * The events of a data sync: first those for single kinds of data, then the overall status.
+     * The values share no common prefix, so use this list instead of matching on the text.
+     */
+    val EVENTS_SYN_DATA: List<String> = listOf(
+        EVENT_SYN_TARGET_DATA,
+        EVENT_SYN_WEIGHT_DATA,
+        EVENT_SYN_SLEEP_DATA_SUCCESS,
+        EVENT_SYN_SPORT_DATA_SUCCESS,
+        EVENT_ALL_DATA_SYN_STATUS
+    )
+
     //定义状态key
     const val KEY_DEVICE_IS_OTA = "key_device_Is_Ota"
     const val KEY_DEVICE_BATTERY = "key_device_Battery"
@@ -44,6 +59,16 @@
     const val EVENT_REFRESH_LONG_SITTING = "Refresh_Long_sitting_wrist lifting"
     const val EVENT_REFRESH_DND_PREVENT_LOSS = "Refresh_Don't_disturb_prevent_loss"
 
+    /**
+     * The events that ask for a refresh of the device notification data. A receiver that shows all
+     * of these settings can observe each name in this list.
+     */
+    val EVENTS_REFRESH_DEVICE_NOTICE: List<String> = listOf(
+        EVENT_REFRESH_ALARM_DATA,
+        EVENT_REFRESH_LONG_SITTING,
+        EVENT_REFRESH_DND_PREVENT_LOSS
+    )
+
     const val EVENT_FIND_BRACELET_CLOSE_DIALOG = "Find_bracelet_close_dialog"
     const val EVENT_FIND_BLE_CLOSED = "Find_ble_is_close"
 
@@ -51,5 +76,15 @@
     const val EVENT_ECG_DATA_END = "ECG_DATA_END"
     const val EVENT_ECG_DATA_EXIT = "ECG_DATA_EXIT"
 
+    /**
+     * The events of an ECG measurement: the data itself, its end and the exit. A receiver that
+     * follows the whole measurement can observe each name in this list.
+     */
+    val EVENTS_ECG: List<String> = listOf(
+        EVENT_ECG_DATA,
+        EVENT_ECG_DATA_END,
+        EVENT_ECG_DATA_EXIT
+    )
+
     const val EVENT_AVATAR_CHANGE = "avatar_change"
 }
